Dictating a message throws away whatever is already typed. When speech-to-text returns, the recognized text replaces the whole message field, so a half-written draft is lost, a second dictation wipes out the first, and an empty result clears the field.

Dictation should work as part of writing. Recognized text should go in at the cursor, or replace the selected part of the draft, with sensible spacing against the words and punctuation around it. The cursor should end up after the inserted text. Surrounding whitespace in the result should be dropped, and a blank result should leave the draft alone.

The loss comes from one call. In handleText, kind 1 refreshes the activity and every other kind runs setText on editTextMessage with the text it was given. The kind that matters is 3, because a permission grant opens SpeechToTextFragment with a kind-3 handler as its resultListener. setText replaces the entire content, so nothing the user has typed survives. It also leaves the cursor wherever the platform puts it after a programmatic setText, normally at the start, which is an awkward place to carry on typing.

Take a draft of "Meet at noon" with the cursor at the end, and a recognized result of "bring the report". Today the field ends up holding only "bring the report". With the new behaviour it holds "Meet at noon bring the report" with the cursor at the end, so a further dictation continues the sentence. If the recognizer hands back an empty string, today's call sets the field to empty and the draft is gone. The new path trims the text, sees nothing left and returns before it touches the field.

The smallest fix would be to append to the existing text, but that only suits a cursor at the end. Someone who moves back into a sentence and dictates a missing word expects it there, and someone who selects a word expects the dictation to replace it, as typing would. So I read the selection and replace exactly that range. Where the selection is empty, the same operation is a plain insertion, and I need no separate case for it.

I could build the new string and hand it to setText, but I prefer replace on the field's Editable. It leaves the rest of the draft untouched, including any spans in it, and it does not reset the cursor for the whole field. The helper takes an android.widget.EditText, since it needs the selection and setSelection. The name editTextMessage suggests the field is one or a subclass of one, which is probably right, but the compiler will settle that.

The selection needs some care. Its start can be greater than its end when the user drags backwards, so I take the smaller value as the start and the larger as the end. Both values are -1 if the field has no selection at all, and then the text goes to the end of the draft. That is the least surprising fallback, because it never lands in the middle of existing words.

Spacing is the part that makes this feel right. There are two joins, one before the spoken text and one after it, and a single rule can serve both: a space is needed when there is a character on each side, neither is whitespace, the left one is not an opening bracket and the right one is not closing punctuation. With "Call me, please" and the cursor at position 7, just before the comma, dictating "tomorrow" gives "Call me tomorrow, please". The left join gets a space, the right join does not, and the cursor lands at 16. Today the same input leaves just "tomorrow".

The rule also covers a result that itself begins with punctuation, since the first spoken character is the right side of the first join. It does assume a script that separates words with spaces. For languages that do not, a dictation into the middle of a draft gains a space the user may not want. I accept that for now, because guessing the script from single characters would add more rules than the benefit justifies, and an extra space is far easier to repair than a lost draft.

For the final cursor position, the obvious sum is the start plus the length of what I insert. That goes wrong if the field carries an input filter such as a maximum length, because the filter can shorten the inserted text, and the sum could then point past it or even past the end of the field. Instead I note how many characters follow the replaced range beforehand and place the cursor that many characters from the end afterwards. This holds however much of the text gets in.

The constructor keeps its activity and integer kind, so the click listener that requests audio permission with kind 4 and the activity that passes a kind-2 handler to refreshUser both compile and behave as before. Kind 1 still only refreshes. The comments that say recognized text simply lands in or sets the message field would mislead after this, so the class description, the remark at the resultListener and the comment on handleText all need to describe insertion into the draft.

A test should drive a kind-3 handler against a real field and check both text and cursor. The cases worth pinning are an empty field, a cursor at the end, a cursor before a comma, a backwards selection, a blank result that leaves the draft intact, and two dictations in a row that come out in order. One more with a maximum-length filter and the cursor in mid-draft would guard the cursor calculation, which is the piece most likely to be simplified wrongly later.

@@ -3,10 +3,12 @@
  * page of messages and appends it to the activity's adapter, kind 2 starts paging the chat list
  * with a kind-0 handler receiving the pages, kinds 1 and 3 pass text to handleText, and other
  * kinds read a permission grant. A grant opens speech-to-text with a kind-3 handler, so recognized
- * text lands in the message field. Each branch casts the value and throws on a mismatched type.
+ * text is inserted into the draft in the message field, at the cursor or over the selection. Each
+ * branch casts the value and throws on a mismatched type.
  */
 package app.chat.ui2
 
+import android.widget.EditText
 import app.media.AppHelpers.showDialogFragment
 import app.speech2.SpeechToTextFragment
 import app.ui.ActivityMainBinding
@@ -15,6 +17,10 @@
 import io.syvitra.secretarychat.user.ChatUserResponse
 import io.syvitra.secretarychat.widget.InfiniteRecyclerView
 import app.mapper.ChatMessageMapper
+
+// Characters that dictated text, or the draft around it, joins without a space.
+private const val NO_SPACE_AFTER = "([{"
+private const val NO_SPACE_BEFORE = ".,;:!?)]}"
 
 class ChatScreenHandler(private val activity: MainActivity, private val kind: Int) : Function1<Any?, Unit> {
 
@@ -65,7 +71,8 @@
                 val isGranted = value as Boolean
                 if (isGranted) {
                     val fragment = SpeechToTextFragment().apply {
-                        // kind 3 routes the returned text into the message field.
+                        // kind 3 inserts the returned text into the draft, keeping what is
+                        // already typed.
                         resultListener = ChatScreenHandler(this@ChatScreenHandler.activity, 3)
                     }
                     showDialogFragment(activity, fragment, "AudioRequestDialog")
@@ -75,7 +82,8 @@
     }
 
     /**
-     * kind 1 ignores the text and only refreshes; every other kind sets the message field.
+     * kind 1 ignores the text and only refreshes; every other kind inserts it into the draft in
+     * the message field.
      */
     private fun handleText(text: String) {
         when (kind) {
@@ -83,10 +91,45 @@
                 activity.refresh()
             }
             else -> {
-                (activity.binding!! as ActivityMainBinding).layoutChat.editTextMessage.setText(
+                insertDictation(
+                    (activity.binding!! as ActivityMainBinding).layoutChat.editTextMessage,
                     text
                 )
             }
         }
     }
+
+    /**
+     * Puts the recognized text at the cursor, in place of any selection, and leaves the cursor
+     * after it. Blank text changes nothing.
+     */
+    private fun insertDictation(field: EditText, text: String) {
+        val spoken = text.trim()
+        if (spoken.isEmpty()) return
+
+        val draft = field.text
+        // A selection can run backwards. Without one both ends are -1, and the text goes to the
+        // end of the draft.
+        val hasCursor = field.selectionStart >= 0 && field.selectionEnd >= 0
+        val start = if (hasCursor) minOf(field.selectionStart, field.selectionEnd) else draft.length
+        val end = if (hasCursor) maxOf(field.selectionStart, field.selectionEnd) else draft.length
+        // Counted from the end, as an input filter may shorten the inserted text.
+        val charsAfter = draft.length - end
+
+        val insertion = buildString {
+            if (needsSpace(draft.getOrNull(start - 1), spoken.first())) append(' ')
+            append(spoken)
+            if (needsSpace(spoken.last(), draft.getOrNull(end))) append(' ')
+        }
+        draft.replace(start, end, insertion)
+        field.setSelection(draft.length - charsAfter)
+    }
+
+    /**
+     * Tells whether two neighbouring characters need a space between them; null is a draft edge.
+     */
+    private fun needsSpace(left: Char?, right: Char?): Boolean =
+        left != null && right != null &&
+            !left.isWhitespace() && !right.isWhitespace() &&
+            left !in NO_SPACE_AFTER && right !in NO_SPACE_BEFORE
 }
